Extra-time and penalty results on a match detail arrive as four separate counts. When the server leaves one out, it stays at -1 rather than 0. Every screen that wants to show an extra-time or shoot-out score has to repeat the same checks: compare each side against -1, then join the two numbers itself. This is easy to get wrong, for example by showing "-1" or by treating a lone real zero as a result. The model should say directly whether each result is present and give it as a ready home:away score. Its JSON output and serialized form must stay as they are.

The model keeps four counts for the later phases of a match: homeOverGoals, awayOverGoals, homeKickGoals and awayKickGoals. fastjson fills them from HomeOver, AwayOver, HomeKick and AwayKick. Each one is initialised to -1 instead of 0, and the comment above them says why: a missing key must stay distinguishable from a real zero. The getter comment on getHomeOverGoals repeats the point. The getter returns -1 when HomeOver was never supplied, and the same holds for the other three.

The model stops there. It records the sentinel but gives no way to ask about it. Anyone who wants to know whether a match went to extra time or penalties has to read two getters and compare each against the literal -1. To display the result they then have to format the pair. The literal exists only in the field initialisers, so every caller has to know the value and copy it. That is the gap I want to close. The knowledge of what "absent" means already lives in this class, so the check should live here too.

I start by giving the sentinel a name. A public static final int GOALS_UNKNOWN set to -1 goes near serialVersionUID, and the four initialisers use it instead of the bare literal. The values themselves do not change. A freshly built or freshly parsed instance with no over or kick keys still holds -1 in all four fields, and the four getters still return exactly that. Callers that compare against -1 today keep working. The comment above the initialisers and the getter comment both mention the default, so I update them to name the constant and keep the -1 visible in the getter comment.

Next come the two questions: hasOverGoals and hasKickGoals. Each is true only when both sides hold a real count. I test for a count of 0 or more rather than for inequality with GOALS_UNKNOWN. A goal count can never be negative, so any negative value a server might send is as meaningless as the default. Treating all negatives as absent is the safer reading. The constant's comment states that, so nobody expects a different negative to slip through.

Requiring both sides is deliberate. Suppose the data carries HomeOver but not AwayOver. A score built from one real number and one sentinel is not a result. Showing "0:-1", or reading the pair as a 0–0 extra time, would be wrong either way. In that case the helpers say the result is absent, and the raw getters still expose whatever did arrive for anyone who needs it.

For display I add getOverScore and getKickScore. They return "home:away" when the matching has-check is true, and null otherwise. The formatting sits in one small private static helper, formatScore, so the two readers cannot drift apart in separator or order. I choose null over an empty string or a dash for the absent case. Null is the one value that cannot be confused with a real score, and the caller decides how an absent result looks on screen.

These getters raise a serialization concern. fastjson's serializer picks up public getXxx methods as properties. Without care, turning a MatchDetailModel into JSON would suddenly carry two extra keys, overScore and kickScore. That changes output that something may store or send on. So both getters carry @JSONField(serialize = false). JSONField is already imported, so no new import is needed. The has-methods use the has prefix, which fastjson does not treat as a property accessor, so they need no annotation. Neither new getter has a matching setter, so deserialization sees nothing new either.

Java serialization is the other stored format to watch. The class has a fixed serialVersionUID, and the comment on it warns that older instances must keep deserializing. I add no instance fields. The constant is static and takes no part in the serialized form, and the four fields keep their names, types and values. The stream layout stays as it is, and I leave serialVersionUID alone.

I considered an enum or a small value type for "over result" and "kick result". It would be cleaner in isolation. But the rest of the class is plain fields with flat getters and setters, most mapped one to one onto JSON keys, and a nested type would need its own mapping. Leaving the storage alone and adding derived readers fits the existing style. Another idea is a combined setter that takes both sides at once. Nothing in the class suggests callers build these counts by hand; they come from JSON, so I leave the setters as they are.

I also do not fold over or kick goals into the half, whole or final goals. Whether FinalGoals already includes extra time is not stated anywhere in these lines, so any summing rule would be a guess. The new methods only report what the four fields already hold. How a match state or final result should be presented stays a caller's decision.

Here is a concrete case. JSON carries HomeOver 2 and AwayOver 1 and no kick keys. Today getHomeOverGoals gives 2, getAwayOverGoals gives 1, and both kick getters give -1; a caller must notice the -1s itself. With the new lines the four getters give the same values. In addition, hasOverGoals is true and getOverScore is "2:1", while hasKickGoals is false and getKickScore is null.

A second case is a shoot-out after a goalless extra time: HomeOver 0, AwayOver 0, HomeKick 4, AwayKick 3. hasOverGoals is true and getOverScore is "0:0". The zeros count as real because they are not negative, which is exactly the distinction the -1 default was meant to keep. getKickScore is "4:3". If instead only HomeOver 0 arrives, the fields hold 0 and -1, hasOverGoals is false and getOverScore is null.

The header comment describes what the class holds and how its flags behave, so I add a sentence there too. It says the over and kick pairs can be checked and read as a whole, and that these helpers add no fields and no JSON keys. That keeps the class summary accurate for the next reader.

A test should pin down several things. A default instance reports both has-checks as false and both score getters as null, while the raw getters still return GOALS_UNKNOWN. Zero on both sides counts as present and formats as "0:0". A single side present, or any negative value, counts as absent. The order is home first, then away. Serializing an instance with fastjson yields no overScore or kickScore key. Parsing JSON with all four keys sets the has-checks to true. A Java serialization round trip should also leave the four counts unchanged, to show the stored form did not shift.

@@ -4,7 +4,9 @@
  * followed flag, a timestamp, a neutral flag and a date. Two int flags are mirrored into booleans
  * by their setters: IsFollowed into attentioned, and NeutralFlag into neutral. The two logo-loaded
  * booleans have no JSON mapping and change only through their setters. All fields, including the
- * unmapped booleans, take part in Java serialization.
+ * unmapped booleans, take part in Java serialization. Over and kick goals can also be checked and
+ * read as a home:away pair without comparing each side against -1; those pair helpers add no
+ * fields and no JSON keys.
  */
 package com.qihoo.lotterymate.match.model;
 
@@ -19,6 +21,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 7199954711467956522L;
+	/**
+	 * Default for an over or kick goal count the JSON did not supply. hasOverGoals and
+	 * hasKickGoals treat any negative count the same way.
+	 */
+	public static final int GOALS_UNKNOWN = -1;
 	@JSONField(name = "MatchID")
 	private int matchId;
 	@JSONField(name = "HomeID")
@@ -70,17 +77,17 @@
 	private int awayFinalGoals;
 
 	/**
-	 * These four default to -1 instead of 0, so a missing key stays distinguishable from a real
-	 * zero.
+	 * These four default to GOALS_UNKNOWN (-1) instead of 0, so a missing key stays
+	 * distinguishable from a real zero.
 	 */
 	@JSONField(name = "HomeOver")
-	private int homeOverGoals = -1;
+	private int homeOverGoals = GOALS_UNKNOWN;
 	@JSONField(name = "AwayOver")
-	private int awayOverGoals = -1;
+	private int awayOverGoals = GOALS_UNKNOWN;
 	@JSONField(name = "HomeKick")
-	private int homeKickGoals = -1;
+	private int homeKickGoals = GOALS_UNKNOWN;
 	@JSONField(name = "AwayKick")
-	private int awayKickGoals = -1;
+	private int awayKickGoals = GOALS_UNKNOWN;
 	/**
 	 * Raw int form; setAttentionedFlag derives the boolean attentioned from it.
 	 */
@@ -232,8 +239,8 @@
 		this.awayFinalGoals = awayFinalGoals;
 	}
 	/**
-	 * Returns -1 when HomeOver was never supplied; the same applies to the away and kick getters
-	 * below.
+	 * Returns GOALS_UNKNOWN (-1) when HomeOver was never supplied; the same applies to the away
+	 * and kick getters below. hasOverGoals and hasKickGoals check both sides at once.
 	 */
 	public int getHomeOverGoals() {
 		return homeOverGoals;
@@ -258,6 +265,40 @@
 	}
 	public void setAwayKickGoals(int awayKickGoals) {
 		this.awayKickGoals = awayKickGoals;
+	}
+	/**
+	 * True only when both HomeOver and AwayOver hold a real count, that is 0 or more.
+	 */
+	public boolean hasOverGoals() {
+		return homeOverGoals >= 0 && awayOverGoals >= 0;
+	}
+	/**
+	 * True only when both HomeKick and AwayKick hold a real count, that is 0 or more.
+	 */
+	public boolean hasKickGoals() {
+		return homeKickGoals >= 0 && awayKickGoals >= 0;
+	}
+	/**
+	 * Over goals as "home:away", or null when hasOverGoals is false. Left out of JSON output so
+	 * serializing the model gives the same keys as before.
+	 */
+	@JSONField(serialize = false)
+	public String getOverScore() {
+		if (!hasOverGoals()) {
+			return null;
+		}
+		return formatScore(homeOverGoals, awayOverGoals);
+	}
+	/**
+	 * Kick goals as "home:away", or null when hasKickGoals is false. Left out of JSON output so
+	 * serializing the model gives the same keys as before.
+	 */
+	@JSONField(serialize = false)
+	public String getKickScore() {
+		if (!hasKickGoals()) {
+			return null;
+		}
+		return formatScore(homeKickGoals, awayKickGoals);
 	}
 	public String getHomeRank2() {
 		return homeRank2;
@@ -347,5 +388,12 @@
 	public void setAwayLogoLoaded(boolean awayLogoLoaded) {
 		this.awayLogoLoaded = awayLogoLoaded;
 	}
+	
+	/**
+	 * Shared "home:away" format for the over and kick score getters.
+	 */
+	private static String formatScore(int home, int away) {
+		return home + ":" + away;
+	}
 
 }
